A label whose state holds null crashes composition, both when it is shown as text and when it hosts composable content. A text label also crashes when its state holds character data that is not a plain String, such as a StringBuilder, even though the blank check accepts it.

Null should mean there is nothing to show: no text for a text label, an empty box for a content label. Any character sequence should be shown as its plain text. Values of an unrelated type should keep failing, and labels that work today should look the same.

The state arrives as a `MutableState<*>`, so its type promises nothing about the value, not even that it is present. The body, however, casts that value as if it were always there and always of one exact type. In the text kind it casts `label.value` to `CharSequence` for the blank check and then casts it again to `String` for `plainText`. In the content kind it casts to a non-null `Function2` right in the `invokeContent` call.

The two text casts disagree, and that is the clearest fault. With a `StringBuilder` holding "Photos", the first cast succeeds, `isBlank` should report false, the group keyed -327061465 opens, and then `label.value as String` throws a `ClassCastException`. A blank `StringBuilder` gets through, because the second cast is never reached. Whether a value is acceptable therefore depends on its contents, which nobody would choose deliberately. Null fails sooner, at the `CharSequence` cast, because a non-null cast of null throws.

For the text kind I will read the state once into a nullable `CharSequence` and flatten it with `toString()`. The blank check and the display then both use that one `String`. The `StringBuilder` with "Photos" gives "Photos" and is shown; null gives a null text and takes the branch that already handles blank labels. A plain "Photos" gives the same string as before, and "   " still goes to the blank branch. Loosening only the second cast would repair the builder but leave null broken. It would also still read the value twice, and a mutable sequence could in principle change between the check and the display.

Sending null down the blank branch also means no third replace group is needed. The two keys keep their meaning: one for a label with text, one for a label without. A move from null to "Photos" switches groups just as a move from blank to "Photos" does. Flattening does drop any styling that a richer character sequence carries, but the target is a plain text call that takes a `String`, so there is nowhere to put styling here.

The content kind needs more care, because its cast sits after `startReusableNode()` and the property setters. A null state there throws with the node already open. I will move the read up beside the other values gathered before the node is entered, and substitute a small content object that composes nothing when the value is null. A function value passes through unchanged, so `invokeContent` receives the same object as today. For null it receives the empty one, and the box is left with no children.

The tempting alternative is to skip the box, or at least the `invokeContent` call, when the state is null. I am avoiding both. No separate end call follows `invokeContent` in this branch, so that helper probably closes the node, and skipping it would probably leave the composer unbalanced. Skipping the whole box would need an extra pair of groups around it and would make the semantics node come and go with the content. Keeping the box and emptying it is the smaller change in behaviour. It still has to be checked that `invokeContent` does nothing with its content beyond invoking it, though the empty object implements the same `Function2` type and returns `Unit`.

I am deliberately not turning the casts into safe ones. A state holding the number 5 in the text kind, or a `String` in the content kind, is a wiring mistake, and hiding it behind an empty label would make it harder to find. Both still throw a `ClassCastException`; the one for content now comes before the node opens instead of after. The comments that describe a non-`String` value as throwing have to change along with the code, as does the opening description.

Tests should pin the text kind with null, a blank string, "Photos" as a `String` and "Photos" in a `StringBuilder`, expecting nothing, nothing, and the same text twice. The content kind needs null, a real function, and a move from null to a function and back, checking that the box stays and only its children change. One case per kind with an unrelated type should confirm that the failure is still loud.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over one MutableState, chosen by kind. Kind 0 reads the state as
- * a String and shows it as plain text unless it is blank. Any other kind reads the state as
- * composable content and hosts it inside a box node that carries semantics. Both bodies first
+ * any CharSequence and shows it as plain text unless it is null or blank. Any other kind reads the
+ * state as composable content and hosts it inside a box node that carries semantics; a null state
+ * leaves that box empty. A value of an unrelated type throws in either kind. Both bodies first
  * check the changed flags through shouldExecute and otherwise skip to the group end, so the
  * composer passed in must be a ComposerImpl or the cast throws.
  */
@@ -27,6 +28,11 @@
     val label: MutableState<*>,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Used by the content kind when the state holds null: it composes nothing into the box.
+    private object EmptyContent : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? = Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,16 +41,18 @@
                 // Bit 0 of changed, and whether its low two bits differ from 2, decide execution.
                 // For example, changed 2 passes 0 and false, while changed 3 passes 1 and true.
                 if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Only non-blank labels are shown
-                    if (!StringOps.isBlank(label.value as CharSequence)) {
+                    // The state is read once, before either group is opened, so the blank check and
+                    // the shown text always agree. Any CharSequence is accepted and flattened to a
+                    // String; a value of another type throws here.
+                    val labelText = (label.value as CharSequence?)?.toString()
+                    // Only non-blank labels are shown; null counts as blank
+                    if (labelText != null && !StringOps.isBlank(labelText)) {
                         // The two branches open replace groups with different keys, so switching
                         // between blank and non-blank text replaces the group instead of reusing
                         // it; composer.end(false) closes whichever group was opened.
                         composer.startReplaceGroup(-327061465)
-                        // label.value is cast to CharSequence for the blank check and to String
-                        // here, so a value that is not a String throws.
                         TextComponent.plainText(
-                            label.value as String,
+                            labelText,
                             null,
                             0L,
                             0L,
@@ -95,6 +103,10 @@
                     val labelRowScope = messageTextLayout.currentCompositionLocalMap()
                     val ocrContent = ModifierMaterializer.materialize(composer2, labelRowModifier)
                     val ocrContent2 = NodeOps.nodeFactory
+                    // For this kind, label.value must be a Function2 or null. It is read before the
+                    // node is entered, so a value of another type throws before this node is opened.
+                    // Null is replaced by content that composes nothing.
+                    val boxContent = (label.value as Function2<Any?, Any?, Any?>?) ?: EmptyContent
                     // A node is created only while inserting; on recomposition the existing node
                     // is reused and its properties are set again.
                     composer2.startReusableNode()
@@ -112,9 +124,9 @@
                         ComposeHelpers.applyKeyHash(keyHash, messageTextLayout, keyHash, keyHashSetter)
                     }
                     Updater.set(NodeOps.setModifier, composer2, ocrContent)
-                    // For this kind, label.value must be a Function2 or the cast throws. It is
-                    // passed to invokeContent together with the composer.
-                    ComposeHelpers.invokeContent(0, label.value as Function2<Any?, Any?, Any?>, composer2, messageTextLayout, true)
+                    // invokeContent is called for empty content too, so the node opened above is
+                    // treated the same way whether or not the state holds anything.
+                    ComposeHelpers.invokeContent(0, boxContent, composer2, messageTextLayout, true)
                 } else {
                     composer2.skipToGroupEnd()
                 }
